The order history rows always show the creation date in the short style, because the style is fixed inside the view holder. Screens that want a longer, more readable date cannot get one. Let the date style be chosen per row, keeping short as the default.

Today setHistoryItem formats the creation date with DateTimeUtils.formatWithStyle(order.getCreated(), DateTimeStyle.SHORT). The style is a literal in the middle of the binding code, so nothing outside the class can change it. The adapter builds each HistoryItemViewHolder, sets its callback and then calls setHistoryItem. A screen that wants MEDIUM or LONG dates in the history list would have to copy the whole view holder.

I want a plain setter, setDateStyle, that stores the style in a field starting at DateTimeStyle.SHORT, and I want setHistoryItem to read that field. I considered passing the style as a second argument to setHistoryItem. That would break the existing one-argument call in the adapter, or it would need an extra overload. A constructor parameter would tie the choice to row creation. A setter sits next to setCallback, so the adapter can configure a holder once when it creates it and bind it many times after. Callers that never call the setter keep today's output exactly.

The setter can be called after a row already shows an order. In that case it should format the date of the stored order again, so the row does not keep a date in the old style until the next bind. Before the first bind, order is null, and the setter only stores the style. A null style would probably make formatWithStyle fail, so I treat null as SHORT. The header comment says the date is always in the short style, so it needs to mention the setter. The adapter needs no change.

Take an adapter that does nothing new. Today the date text is formatWithStyle(created, SHORT), and that stays the same. Now take an adapter that calls setDateStyle(DateTimeStyle.MEDIUM) before setHistoryItem. Today it has no way to do this. With the setter, the date is formatWithStyle(created, MEDIUM). If setDateStyle(null) is called after a bind, the date shows again in SHORT. A test should check the default, the style in use after setHistoryItem, the immediate change to the date text on a bound row, and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows one order in a list row (its type, its creation date in the short style, and its token
+ * Shows one order in a list row (its type, its creation date in the short style or in the style
+ * given to setDateStyle, and its token
  * count without a sign) and passes that order to a callback when the report button is tapped.
  * ButterKnife.bind in the constructor fills the annotated view fields and, through
  * HistoryItemViewHolder_ViewBinding, sends button taps to onClick. A tap delivers whichever order
@@ -50,6 +51,19 @@
         context = itemView.getContext();
     }
 
+    DateTimeStyle dateStyle = DateTimeStyle.SHORT;
+
+    /**
+     * Chooses the style of the creation date; SHORT until set, and null also means SHORT. A row that
+     * already shows an order shows its date again in the new style.
+     */
+    public void setDateStyle(DateTimeStyle dateStyle) {
+        this.dateStyle = dateStyle != null ? dateStyle : DateTimeStyle.SHORT;
+        if (order != null) {
+            date.setText(DateTimeUtils.formatWithStyle(order.getCreated(), this.dateStyle));
+        }
+    }
+
     /**
      * The views are reset before they are filled, so a recycled row shows no text from the item it
      * showed before.
@@ -60,7 +74,7 @@
         tokensCount.setText("0");
 
         type.setText(order.getType());
-        date.setText(DateTimeUtils.formatWithStyle(order.getCreated(), DateTimeStyle.SHORT));
+        date.setText(DateTimeUtils.formatWithStyle(order.getCreated(), dateStyle));
 
         // The sign is dropped, so -12 and 12 both show as "12".
         int count = order.getTokens();
